When live transit guidance delivers a new trip but the directions state is not ready for it, because it has no transit travel option or no request yet, the trip is still remembered as applied. The same trip is then skipped from that point on, so the directions screen can keep showing an outdated route.

Only a trip that really goes into the directions state should count as applied. One that could not go in should be tried again while transit display stays on, both on later guidance updates and when the display state is re-evaluated. Completion callbacks should still run only after a successful route change.

The heart of this is applyTransitUpdate. It turns the guidance state into a DirectionsStorageItemAndIndex, compares it with currentItem, and if they differ it tries to put the new trip into directionsState. The comparison is there to avoid rebuilding the route request when neither the polyline nor the first leg has changed, and that part is sound.

The trouble is the moment at which currentItem is assigned. It takes the new item straight after the comparison, before three separate things that can stop the write: updateGate may be empty, hd.b may return -1 because no travel option matches the transit predicate, and directionsState.getRequest() may be null. In each of those cases nothing reaches updateRoute, yet the item is on record. The field's comment calls it the last item applied to the directions state, and in these cases that is false.

Here is an example. Trip A has been written, and guidance moves to trip B with a different polyline while getRequest() returns null. Today B differs from A, currentItem becomes B, and the code breaks out at the null check. The request arrives a moment later and guidance reports B again. Now B equals currentItem, the update is skipped, and directionsState still holds A. Nothing corrects this until guidance produces an item that differs from B.

With the new code the same sequence goes differently. B differs from A, the gate is open, writeOutstanding becomes true, and writeToDirectionsState returns false at the request check with currentItem still at A. When B is reported again it still differs from A, the request is present, and updateRoute receives B. Only then does currentItem become B, writeOutstanding go back to false, and completionRegistry.runPending() run.

The smallest repair would be to move the assignment below the checks. That covers a repeated guidance callback, but not the case where guidance is quiet and only the directions side changes. If the request arrives and guidance has nothing new to say, no callback comes. updateTransitState is the natural place to notice this, since it already re-evaluates the shown route; the directions fragment calls it, probably when its own state changes, though which events lead there still has to be checked. So I want a flag that says a write is owed, and a retry from that method.

The retry condition is computed before setVisible runs, from visible, shouldDisplay and writeOutstanding together. The order matters. If display is only just turning on, setVisible already leads to a first update through startUpdates, and a failure there would otherwise be repeated at once for no gain. With the condition read first, a fresh start gives one attempt, and a later call with display already on gives one more.

I call applyTransitUpdate directly for the retry rather than keeping the failed item and writing that. Guidance may have moved on since the failure, and reading it again always gives the current trip. It also means a boolean is enough and there is no second stored item to go stale. The direct call has a precedent, because startUpdates already runs the method itself instead of going through the executor.

Re-entrancy needs care. updateRoute may well notify listeners synchronously, and one of them could end up in updateTransitState. If writeOutstanding were still true at that point, the retry would start the same write inside itself. So currentItem and writeOutstanding are both set before updateRoute is called, once the two checks have passed. Anything that reads currentItem during updateRoute also sees the new item, as it does now.

I set them before building the route request as well, not only before updateRoute. Building it indexes legs by the old start step, and I do not know that the new route always has that many legs. If that ever throws, the item is already recorded, just as it is today, and the failure is not repeated by every later call to updateTransitState. Whether that indexing is right is a separate question which I leave alone.

Two transitions clear the flag besides a successful write. If guidance swings back from B to A before B could be written, A matches currentItem, directionsState already holds it, and nothing is owed any more. Today that sequence rewrites A for no reason, since currentItem says B. The other is hiding: setVisible(false) cancels the gate, so an owed write has no meaning until display comes back, and then the first update compares against currentItem afresh.

A late callback that runs after the gate has been cancelled is also handled better. Today it records its item without writing, so showing the display again can skip that very trip. Now the empty gate means neither currentItem nor the flag is touched, and the next start sees a real difference. The menu cards that read updateGate.isEmpty() to decide whether transit is live are not affected, because I do not change when the gate opens or is cancelled in setVisible.

The method is hard to change safely in its present shape: a labelled block, five levels of nesting, and the first-leg lookup written out twice. Since the outcome of the write now matters to the caller, I split it up. matchesCurrentItem does the comparison, getFirstLeg holds the lookup with its default instances once, findTransitTravelOptions does the search, createRouteRequest builds the request, and writeToDirectionsState reports success as a boolean. The lock on directionsState still spans the search, the request and the update, and the completion callbacks still run outside it.

The rules for the steps stay as they are. The start step carries over, and the end step carries over only when the leg at the start step's index has equally many steps in both routes: four against four keeps it, four against five gives null. Callers that look at currentItem will see one difference, which is that after a failed write it holds the previous trip rather than the one that never arrived.

Tests should pin the A then B case with a null request first and a present one later, once through a second guidance callback and once through updateTransitState alone, expecting one updateRoute call with B and one run of the completion callbacks each time. The same pair is worth having with the transit travel option missing. I would add the swing back to A, expecting no write, a hide and show after a failed write, expecting B to go in, and a listener that calls updateTransitState from inside updateRoute, expecting no second write.

@@ -3,8 +3,10 @@
  * visibility from the shown route, the screen mode and the guidance state. Becoming visible
  * registers applyTransitUpdate with the guidance manager under updateGate and runs it once, and
  * becoming hidden cancels that gate. Each update turns the guidance trip and index into a
- * DirectionsStorageItemAndIndex and skips it when it matches the last applied item. Otherwise it
- * rebuilds the transit route request while holding a lock on directionsState. Callbacks given to
+ * DirectionsStorageItemAndIndex and skips it when it matches the last item written to the
+ * directions state. Otherwise it rebuilds the transit route request while holding a lock on
+ * directionsState. An item that cannot be written yet is tried again while visible, on the next
+ * guidance update or the next call of updateTransitState. Callbacks given to
  * register are run when updates start and when display turns off, and completionRegistry callbacks
  * run after each applied route change.
  */
@@ -64,7 +66,7 @@
      * Pending callbacks here run after each route update is written to the directions state.
      */
     public final CallbackDispatcher completionRegistry;
-    // Last item applied to the directions state.
+    // Last item written to the directions state. An item that could not be written is not kept here.
     @f.a.a_2
     public DirectionsStorageItemAndIndex currentItem;
 
@@ -75,6 +77,12 @@
     private Callback updateTask = null;
     private boolean visible = false;
 
+    /**
+     * True while the latest guidance item still has to be written, because the directions state had
+     * no transit travel option or no request when the update ran.
+     */
+    private boolean writeOutstanding = false;
+
     public final Executor executor;
 
     public final DirectionsState directionsState;
@@ -87,7 +95,7 @@
 
     /**
      * The route currently shown is found from the trip reference and trip index of the origin
-     * route request.
+     * route request. If display was on already and stays on, an outstanding write is tried again.
      */
     public final void updateTransitState() {
         Route directionsRoute = null;
@@ -124,8 +132,14 @@
                 shouldDisplay = true;
             }
         }
+        // Read before the visibility changes, since turning display on runs a first update itself
+        // and a failure there should not be repeated at once.
+        boolean retryWrite = visible && shouldDisplay && writeOutstanding;
         // Update visibility.
         setVisible(shouldDisplay);
+        if (retryWrite) {
+            applyTransitUpdate();
+        }
     }
 
 
@@ -146,7 +160,7 @@
 
     /**
      * Acts only on a change. Showing starts updates. Hiding cancels the registration held by
-     * updateGate and then runs the pending update callbacks.
+     * updateGate, forgets an outstanding write and then runs the pending update callbacks.
      */
     public final void setVisible(boolean shouldBeVisible) {
         if (visible == shouldBeVisible) {
@@ -161,6 +175,8 @@
             startUpdates();
         } else {
             updateGate.cancelAll();
+            // The first update after display comes back compares with currentItem again.
+            writeOutstanding = false;
             updateRegistry.runPending();
         }
     }
@@ -186,7 +202,8 @@
     }
 
     /**
-     * Called by the guidance manager through updateTask, and once directly from startUpdates.
+     * Called by the guidance manager through updateTask, once directly from startUpdates, and from
+     * updateTransitState when a write is outstanding.
      */
     final void applyTransitUpdate() {
         GuidanceState guidanceState = transitService.getState();
@@ -203,89 +220,18 @@
             newInstance = DirectionsStorageItemAndIndex.create(trip, firstTransitLegIndex);
         }
 
-        // Each break update skips the rest of this block, but the stopped-trip check below still
-        // runs.
-        update:
         if (newInstance != null) {
-            DirectionsStorageItemAndIndex previousItem = currentItem;
-            // Skip the update when both the polyline and the first leg are unchanged.
-            if (previousItem != null
-                    && ba.a(previousItem.getTripStep(), newInstance.getTripStep())) {
-                // The first leg of each item is read from its own transit result at its own trip
-                // index. Default instances stand in when the result or the route details are
-                // missing.
-                RouteData previousRouteData = previousItem.getDirectionsStorageItem().routeData;
-                int previousIndex = previousItem.getTripIndex();
-                RouteData newRouteData = newInstance.getDirectionsStorageItem().routeData;
-                int newIndex = newInstance.getTripIndex();
-                TransitSearchResult previousResult = previousRouteData.response.transitResult;
-                TransitRouteDetails previousDetails = (previousResult == null
-                        ? TransitSearchResult.DEFAULT_INSTANCE : previousResult).routeDetails;
-                LegStep previousLeg = new LegStep((previousDetails == null
-                        ? TransitRouteDetails.DEFAULT_INSTANCE : previousDetails)
-                        .trips.get(previousIndex).legs.get(0));
-                TransitSearchResult newResult = newRouteData.response.transitResult;
-                TransitRouteDetails newDetails = (newResult == null
-                        ? TransitSearchResult.DEFAULT_INSTANCE : newResult).routeDetails;
-                if (previousLeg.equals(new LegStep((newDetails == null
-                        ? TransitRouteDetails.DEFAULT_INSTANCE : newDetails)
-                        .trips.get(newIndex).legs.get(0)))) {
-                    break update;
+            if (matchesCurrentItem(newInstance)) {
+                // The directions state already holds this item, so no write is owed.
+                writeOutstanding = false;
+            } else if (!updateGate.isEmpty()) {
+                // updateGate could have been canceled in the interim, hence the check above. The
+                // flag stays set when the directions state cannot take the item yet.
+                writeOutstanding = true;
+                if (writeToDirectionsState(newInstance)) {
+                    // Runs outside the lock, and only when the route update went through.
+                    completionRegistry.runPending();
                 }
-            }
-            // The item is recorded before the gate check, so it counts as applied even if updates
-            // were cancelled in the meantime.
-            currentItem = newInstance;
-            DirectionsStorageItemAndIndex item = currentItem;
-            if (!updateGate.isEmpty()) { // updateGate could have been canceled in the interim
-                Trip trip = item.getDirectionsStorageItem();
-                int leg = item.getTripIndex();
-                // The lock on directionsState keeps the travel options, request and route update
-                // consistent with other code that locks the same object.
-                synchronized (directionsState) {
-                    DirectionsState routerState = directionsState;
-                    TravelMode mode = TravelMode.TRANSIT;
-                    Iterable<TravelOptions> filter = routerState.getTravelOptions();
-                    TravelModePredicate predicate = new TravelModePredicate(mode);
-                    int travelOptionIndex = hd.b(filter.iterator(), predicate);
-                    // A result of -1 ends the update, since no travel option matched the transit
-                    // predicate.
-                    if (travelOptionIndex == -1) {
-                        break update;
-                    }
-                    TravelOptions transitTravelOptions =
-                            directionsState.getTravelOptions().get(travelOptionIndex);
-                    DirectionsRequest request = directionsState.getRequest();
-                    if (request == null) {
-                        break update;
-                    }
-                    RouteRequest oldRouteRequest = transitTravelOptions.getOrigin();
-                    Route oldRoute = null;
-                    Trip trip2 = oldRouteRequest.getTripReference().get();
-                    if (trip2 != null) {
-                        oldRoute = trip2.getRoute(oldRouteRequest.getTripIndex(), application);
-                    }
-                    Route newRoute = trip.getRoute(leg, application);
-                    // The new request keeps the old start step. The old end step is kept only when
-                    // legs[fromStep] has the same step count in both routes. For example, 4 steps
-                    // in both keeps the end step, while 4 against 5 sets it to null.
-                    Integer fromStep = oldRouteRequest.getStartStep();
-                    Integer toStep = null;
-                    if (oldRoute != null && newRoute != null && fromStep != null
-                            && oldRoute.details.legs[fromStep].details.steps.size()
-                            == newRoute.details.legs[fromStep].details.steps.size()) {
-                        toStep = oldRouteRequest.getEndStep();
-                    }
-                    // Builds the request from the guidance trip and its trip index and reuses the
-                    // old query.
-                    RouteRequest routeRequest = RouteRequest.create(
-                            trip, oldRouteRequest.getQuery(), leg, fromStep, toStep, null);
-                    directionsState.updateRoute(
-                            routeRequest, TravelMode.TRANSIT, request, application);
-                }
-                // Runs outside the lock, and only when the route update went through and the gate
-                // was still open.
-                completionRegistry.runPending();
             }
         }
 
@@ -304,6 +250,99 @@
     }
 
     /**
+     * Tells whether the item has the same polyline and the same first leg as the last item written
+     * to the directions state.
+     */
+    private boolean matchesCurrentItem(DirectionsStorageItemAndIndex newItem) {
+        DirectionsStorageItemAndIndex writtenItem = currentItem;
+        return writtenItem != null
+                && ba.a(writtenItem.getTripStep(), newItem.getTripStep())
+                && getFirstLeg(writtenItem).equals(getFirstLeg(newItem));
+    }
+
+    /**
+     * Reads the first leg from the item's own transit result at its own trip index. Default
+     * instances stand in when the result or the route details are missing.
+     */
+    private static LegStep getFirstLeg(DirectionsStorageItemAndIndex item) {
+        RouteData routeData = item.getDirectionsStorageItem().routeData;
+        TransitSearchResult result = routeData.response.transitResult;
+        TransitRouteDetails details = (result == null
+                ? TransitSearchResult.DEFAULT_INSTANCE : result).routeDetails;
+        return new LegStep((details == null
+                ? TransitRouteDetails.DEFAULT_INSTANCE : details)
+                .trips.get(item.getTripIndex()).legs.get(0));
+    }
+
+    /**
+     * Makes the item the route of the transit travel option. Returns false, and leaves currentItem
+     * as it was, when there is no transit travel option or no request.
+     */
+    private boolean writeToDirectionsState(DirectionsStorageItemAndIndex item) {
+        // The lock on directionsState keeps the travel options, request and route update
+        // consistent with other code that locks the same object.
+        synchronized (directionsState) {
+            TravelOptions transitTravelOptions = findTransitTravelOptions();
+            if (transitTravelOptions == null) {
+                return false;
+            }
+            DirectionsRequest request = directionsState.getRequest();
+            if (request == null) {
+                return false;
+            }
+            // Both fields change before updateRoute, so a listener that calls updateTransitState
+            // from there does not start the same write again.
+            currentItem = item;
+            writeOutstanding = false;
+            RouteRequest routeRequest = createRouteRequest(item, transitTravelOptions.getOrigin());
+            directionsState.updateRoute(routeRequest, TravelMode.TRANSIT, request, application);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the first travel option that matches the transit predicate, or null if none does.
+     * Called with the lock on directionsState held.
+     */
+    @f.a.a_2
+    private TravelOptions findTransitTravelOptions() {
+        Iterable<TravelOptions> travelOptions = directionsState.getTravelOptions();
+        TravelModePredicate predicate = new TravelModePredicate(TravelMode.TRANSIT);
+        int travelOptionIndex = hd.b(travelOptions.iterator(), predicate);
+        if (travelOptionIndex == -1) {
+            return null;
+        }
+        return directionsState.getTravelOptions().get(travelOptionIndex);
+    }
+
+    /**
+     * Builds the request from the guidance trip and its trip index and reuses the old query.
+     */
+    private RouteRequest createRouteRequest(
+            DirectionsStorageItemAndIndex item, RouteRequest oldRouteRequest) {
+        Trip trip = item.getDirectionsStorageItem();
+        int tripIndex = item.getTripIndex();
+        Route oldRoute = null;
+        Trip oldTrip = oldRouteRequest.getTripReference().get();
+        if (oldTrip != null) {
+            oldRoute = oldTrip.getRoute(oldRouteRequest.getTripIndex(), application);
+        }
+        Route newRoute = trip.getRoute(tripIndex, application);
+        // The new request keeps the old start step. The old end step is kept only when
+        // legs[fromStep] has the same step count in both routes. For example, 4 steps in both
+        // keeps the end step, while 4 against 5 sets it to null.
+        Integer fromStep = oldRouteRequest.getStartStep();
+        Integer toStep = null;
+        if (oldRoute != null && newRoute != null && fromStep != null
+                && oldRoute.details.legs[fromStep].details.steps.size()
+                == newRoute.details.legs[fromStep].details.steps.size()) {
+            toStep = oldRouteRequest.getEndStep();
+        }
+        return RouteRequest.create(
+                trip, oldRouteRequest.getQuery(), tripIndex, fromStep, toStep, null);
+    }
+
+    /**
      * Callers registering here join updateRegistry rather than the guidance manager itself.
      */
     @Override
